When this fragment fails to attach, the error says too little. Attaching to a second activity gives a fixed sentence that names neither the fragment nor the two activities. A component or fragment of the wrong type ends in a bare cast or null failure that does not say what was being set up. Worse, a failed type check still counts as done, so a later attach passes over the same fault in silence. Errors should name the objects involved, keep their present exception types, and a failed check should be repeated on the next attach.

J and K each carry the same one-time block. It sets injected to true, casts the result of e() to ProfileEditFragmentInjector, casts this to ProfileVeldeRelEditFragment, and calls getClass() on the injector, which amounts to a null check. Nothing is injected, so the block exists only to fail when the wiring is wrong. That makes the quality of its failure its whole value, and at present the failure is whatever the runtime says about a cast or a null dereference.

The order inside the block is the more serious fault. The flag goes up before e() is called, so if e() throws or either cast fails, injected is already true. Suppose e() returns a plain Object. The first attach throws a ClassCastException about Object and ProfileEditFragmentInjector, with no word on which fragment was attaching. If something catches that and attaches the same instance again, the block is skipped and the attach goes through as if the component were sound. With the flag set last, the second attach makes the same check and throws the same exception, now saying that the Hilt component java.lang.Object of the named fragment class is not a ProfileEditFragmentInjector.

The check in J against a second activity has a different weakness. The condition is right: it passes when there is no wrapper yet, or when the wrapper's activity is the one now given. The message, however, is one constant string. I keep that sentence word for word at the front, since someone may search logs for it, and add the fragment class and both activities. If the wrapper belongs to MainActivity@1a2b and J is given MainActivity@3c4d, today's text mentions neither. The new text ends by saying that the fragment was attached to the first and is now given the second. With the default toString the hash matters, because a retained fragment typically meets a new instance of the same activity class, and class names alone would look identical.

I put the type check into one private method that both J and K call, rather than improving the messages in two copies. The blocks are identical, and the header comment already describes them as one shared step. Wrapping the casts in a try and rethrowing would be another way, but it would also catch a ClassCastException raised somewhere inside e() and blame it on the wrong types. Explicit instanceof tests keep the two apart, and whatever e() throws still reaches the caller untouched.

Exception types should not move, so the order of the tests needs care. Today a null from e() survives the first cast, the fragment cast comes next, and only then does getClass() throw a NullPointerException. I therefore fetch the component first, test the fragment, then test for null, then test the component type. A wrong fragment gives a ClassCastException even with a null component, as now, and a null component with the right fragment still gives a NullPointerException, this time with a message. If both types are wrong, it is still a ClassCastException, though the text speaks of the fragment first.

Some edge cases are worth stating. On a first attach contextWrapper is null, so I must not call findActivity, and the remembered activity is simply null. The message text is now built on every call to J, even when the check passes; string concatenation copes with null on either side, and attaching is rare enough for the cost not to matter. I hold the remembered activity as an Object because all it needs is an identity comparison and printing. Setting the flag last would matter if e() led back into J or K, which it most probably does not.

For the normal path nothing changes. ProfileVeldeRelEditFragment extends this base, so the fragment test passes, and with a proper component the check runs once and whichever of J and K comes second returns at once. Both still call ensureComponentContext before the component is read. The header comment speaks of a block that runs once, which is no longer quite true after a failure, so it has to say that a failed check is repeated.

A test should pin down that a component of the wrong type throws a ClassCastException naming the fragment and component classes, and that a second attach of the same instance throws again while injected stays false. Another should give a null component and expect a NullPointerException with a message. A third should attach to two activities and look for the old sentence plus both activities in the text, whatever exception require raises. A last one should check that a sound attach leaves injected true.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that hooks the VeldeRel edit screen into Hilt: it lazily wraps the host context in
  * a j_2, hands that wrapper out through v() and the layout inflater, and builds one
- * FragmentComponentManager the first time e() runs. J and K share the injected flag, so their
- * one-time block runs once whichever is called first, and each calls ensureComponentContext before
- * reading the component.
+ * FragmentComponentManager the first time e() runs. J and K share the injected flag, so their type
+ * check passes once whichever is called first and is repeated only after a failure, and each calls
+ * ensureComponentContext before reading the component.
  */
 package app.profile.edit;
 
@@ -54,35 +54,49 @@
         }
     }
 
+    /**
+     * Only checks the component and fragment types; nothing is injected. The flag is set last, so
+     * an attach that fails here is checked again on the next attempt.
+     */
+    private void checkInjectionTypes() {
+        if (this.injected) {
+            return;
+        }
+        Object component = this.e();
+        String name = this.getClass().getName();
+        if (!(this instanceof ProfileVeldeRelEditFragment)) {
+            throw new ClassCastException("Fragment " + name + " is not a " + ProfileVeldeRelEditFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException("No Hilt component is available for fragment " + name + ".");
+        }
+        if (!(component instanceof ProfileEditFragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " of fragment " + name
+                    + " is not a " + ProfileEditFragmentInjector.class.getName() + ".");
+        }
+        this.injected = true;
+    }
+
     @Override
     public final void J(Activity activity) {
         this.Y = true;
         j_2 contextWrapper = this.componentContext;
+        Object attachedTo = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Passes when no wrapper exists yet or the wrapper belongs to the activity now given; a
         // second attach to a different activity fails the require check.
-        boolean bl = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        ComposeUtils.require(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean bl = contextWrapper == null || attachedTo == activity;
+        ComposeUtils.require(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + this.getClass().getName() + " was attached to " + attachedTo
+                + " and is now given " + activity + ".");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            ProfileEditFragmentInjector injector = (ProfileEditFragmentInjector)this.e();
-            ProfileVeldeRelEditFragment fragment = (ProfileVeldeRelEditFragment)this;
-            injector.getClass();
-        }
+        this.checkInjectionTypes();
     }
 
     @Override
     public final void K(Context context) {
         super.K(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            ProfileEditFragmentInjector injector = (ProfileEditFragmentInjector)this.e();
-            ProfileVeldeRelEditFragment fragment = (ProfileVeldeRelEditFragment)this;
-            injector.getClass();
-        }
+        this.checkInjectionTypes();
     }
 
     @Override
